When the skill profile screen opens without a connection, it flashes a short "no internet" snackbar and never builds the about, courses and posts tabs. The pager stays blank for the rest of the visit, even after the connection comes back. The only way to see the content is to leave the screen and open the profile again.

The offline message should stay on screen and offer a Retry action. Tapping Retry once the device is back online should build the three tabs in place. Tapping it while still offline should show the message again. Profiles opened online must behave as they do today.

In the extra-based path, onCreate decides once, at creation time, whether the device is connected. When Utility.isConnectingToInternet returns false, it calls Snackbar.make with Snackbar.LENGTH_SHORT and does nothing else. No tab is added to tabLayout, no MyAdapter is created and viewPager never receives an adapter. The comment above that branch already says the pager stays empty. Nothing later in the activity looks at connectivity again, so an empty pager is the permanent state for that instance. The header, avatar and contact details are filled before this check, so the user sees a half-populated screen and a message that vanishes after a moment.

The cause is that the tab construction sits inline in onCreate's else branch. The only moment it can run is the single connectivity check during creation. To let something run it later, it has to move into its own method. The offline branch then needs a way for the user to trigger it.

I move the whole try block unchanged into a private setupTabs method: the three addTab calls, setTabGravity, the MyAdapter construction with tabLayout.getTabCount(), setAdapter, and both listeners. The online branch of onCreate just calls setupTabs, so a profile opened online gets exactly the same tabs, order, adapter count and listeners as today. The catch that prints the stack trace moves with the code, so a failure there is still printed and swallowed as before.

For the offline branch I add showOfflineSnackbar. It shows the same R.string.app_no_internet_error text on android.R.id.content, but with Snackbar.LENGTH_INDEFINITE and a "Retry" action. The duration changes because a retry button on a short snackbar would disappear before most people reach it. That change is the visible difference for callers and users, and only in the offline case. The label is a string literal rather than a resource, matching the literal toast texts in getDataFromIntent. I also cannot add a resource from within this file alone.

The action listener checks connectivity again through Utility.isConnectingToInternet with SkillDetailsActivity.this as the context. If connected, it calls setupTabs. If not, it calls showOfflineSnackbar again. The snackbar library dismisses a snackbar when its action is tapped, so without that second call a failed retry would leave the user with neither tabs nor a way to retry. The listener also returns early when isFinishing() is true, so a tap arriving while the activity is closing does not build fragments for a screen that is going away.

I considered listening for connectivity changes and building the tabs automatically. That would need a broadcast receiver or network callback registered and unregistered around the activity lifecycle, plus permissions and classes this file does not use yet. An explicit retry uses only what the file already calls, Snackbar and Utility.isConnectingToInternet. It also keeps the user in control of when the three fragments, which probably start their own network requests, are created.

I also considered a simpler retry that recreates the activity. That would redo getDataFromIntent, reset the header and flash the screen. It would also depend on the "data" extra still being intact, whereas building the tabs in place keeps everything already filled.

One edge case needs a guard inside setupTabs. The MyAdapter comment says getItem returns null for any position beyond 2, so totalTabs must not exceed 3. If setupTabs ever ran twice, it would append three more tabs, and getTabCount would hand the adapter a count of 6. Positions 3 to 5 would then yield null fragments. The retry flow should only reach setupTabs once, because a successful retry shows no further snackbar. Still, a cheap check keeps the count safe whatever calls it. So setupTabs returns immediately when tabLayout.getTabCount() is already above zero. This rests on the view's own state, so I need no extra field.

The deep-link branch stays as it is. It never checked connectivity and never built tabs, and the comment there still describes it correctly. Because Constants.SkillDetails_userId is only set in the extra path, enabling tabs for deep links would be a separate and riskier change. The fragments probably read that static value. The onBackPressed logic is also untouched. The indefinite snackbar belongs to the activity's content view and goes away with it, so leaving the screen with the message showing still returns userObject as JSON under "data" exactly as before.

Take a profile opened from SkillDevFragment, which starts this activity with an explicit intent, while in airplane mode. Today the name, address, email and number are filled and a short snackbar appears. tabLayout ends with 0 tabs and viewPager has no adapter. Turning airplane mode off changes nothing until the screen is reopened. With the new lines, the same launch shows a snackbar that stays with a Retry action. A tap while still offline dismisses it and immediately shows a new one. A tap after the connection returns finds getTabCount() at 0, adds about, courses and posts, and gives MyAdapter a count of 3. The pager then shows the about page with both listeners in place.

For a profile opened online, the old and new lines both end with three tabs, an adapter count of 3, the page change listener and the tab selected listener. The only difference is that the work happens one call deeper.

I also update the comment above the offline branch, which would otherwise still claim the pager stays empty for good. The class header comment currently says the tabs appear only when online, so I add that an offline open waits for a Retry on the snackbar.

A test should pin down four things. With connectivity reported as absent, onCreate leaves zero tabs and shows an indefinite snackbar with a Retry action. Tapping Retry while still offline leaves zero tabs and a snackbar on screen. Tapping it after connectivity returns yields exactly three tabs and an adapter count of 3. Calling the tab setup a second time leaves the count at three. Another check should confirm that an online launch still produces the same three tabs in the same order.

@@ -1,6 +1,7 @@
 /*
  * Shows one skill-development profile: a header with name and avatar, contact details, and, when
- * online, three pager tabs for about, courses and posts. The profile arrives either as a JSON
+ * online, three pager tabs for about, courses and posts; opened offline, the tabs wait for a Retry
+ * on the no-internet snackbar. The profile arrives either as a JSON
  * extra decoded into userObject, or as a deep link whose last path segment becomes the user id;
  * only the extra path fills the contact fields and builds the tabs. Two listeners keep tabs and
  * pages in step, and leaving the screen returns userObject as JSON to the caller unless a fragment
@@ -87,48 +88,12 @@
             if (isFinishing()) return;
             fillValues();
             initToolbar();
-            // Offline, only a snackbar is shown: no tabs or adapter are created, so the pager
-            // stays empty.
+            // Offline, a snackbar with a Retry action is shown instead of the tabs; the pager
+            // stays empty until a retry finds a connection.
             if (!Utility.isConnectingToInternet(this)){
-                Snackbar.make(findViewById(android.R.id.content), getString(R.string.app_no_internet_error), Snackbar.LENGTH_SHORT).show();
+                showOfflineSnackbar();
             }else{
-                try {
-                    tabLayout.addTab(tabLayout.newTab().setText(R.string.about_us_text));
-                    tabLayout.addTab(tabLayout.newTab().setText(R.string.courses_text));
-                    tabLayout.addTab(tabLayout.newTab().setText(R.string.posts_text));
-                    tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-                    // The adapter's page count is taken from the three tabs just added.
-                    MyAdapter myAdapter = new MyAdapter(this, getSupportFragmentManager(), tabLayout.getTabCount());
-                    viewPager.setAdapter(myAdapter);
-                    // Swipes move the tab indicator through this listener, and taps on a tab move
-                    // the pager through the one below.
-                    viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-
-                    tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                        @Override
-                        public void onTabSelected(TabLayout.Tab tab) {
-
-                            viewPager.setCurrentItem(tab.getPosition());
-
-                        }
-
-                        @Override
-                        public void onTabUnselected(TabLayout.Tab tab) {
-
-                        }
-
-                        @Override
-                        public void onTabReselected(TabLayout.Tab tab) {
-                        }
-                    });
-
-
-
-
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
+                setupTabs();
             }
         }
         else {
@@ -142,6 +107,67 @@
             initToolbar();
         }
 
+    }
+
+    /**
+     * Shows the no-internet message until the user taps Retry. A retry that finds a connection
+     * builds the tabs; one that does not shows the message again, since tapping the action
+     * dismisses the snackbar.
+     */
+    private void showOfflineSnackbar() {
+        Snackbar.make(findViewById(android.R.id.content), getString(R.string.app_no_internet_error), Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isFinishing()) return;
+                        if (Utility.isConnectingToInternet(SkillDetailsActivity.this)) {
+                            setupTabs();
+                        } else {
+                            showOfflineSnackbar();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Adds the about, courses and posts tabs, attaches the pager adapter and links tabs and pages
+     * both ways. Does nothing once tabs exist, so the adapter count never exceeds 3.
+     */
+    private void setupTabs() {
+        if (tabLayout.getTabCount() > 0) return;
+        try {
+            tabLayout.addTab(tabLayout.newTab().setText(R.string.about_us_text));
+            tabLayout.addTab(tabLayout.newTab().setText(R.string.courses_text));
+            tabLayout.addTab(tabLayout.newTab().setText(R.string.posts_text));
+            tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+            // The adapter's page count is taken from the three tabs just added.
+            MyAdapter myAdapter = new MyAdapter(this, getSupportFragmentManager(), tabLayout.getTabCount());
+            viewPager.setAdapter(myAdapter);
+            // Swipes move the tab indicator through this listener, and taps on a tab move
+            // the pager through the one below.
+            viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+
+            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+
+                    viewPager.setCurrentItem(tab.getPosition());
+
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+                }
+            });
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
